While picking staff, one bad pull can cost the user the selection. If a pull happens offline, or the server answers a refresh or load-more with an error or an empty further page, the list is swapped for a full-screen panel, and the ticked rows go with it. Choose-all also keeps its old state when new rows arrive.

Rows and ticks already loaded should survive a failed pull, offline included, with paging continuing where it was. Full-screen error and no-network panels belong only where nothing is loaded, including a failed first request. A refresh that finds no staff should empty the list.

The ticks on this screen live on the loaded rows themselves, as the choose flag of each item in staffList. Anything that hides or replaces those rows therefore takes the user's selection with it. That is fair when a refresh succeeds and brings a new first page. It is not fair when a pull brings nothing usable, and that is the case the present code handles badly.

There are three ways to lose the list today. A response with a code other than 200 hides rlSuccess and shows rlError, whether it answers a first load, a refresh or a load-more. An empty page does the same with rlNoData, again without asking which kind of load it was. And both onRefresh and onLoadMore hide refreshLayout and show rlNoNet as soon as the network is missing. In each case staffList still holds the rows, but the user faces a panel whose only way on is probably a retry from the first page, which replaces everything.

Oddly, onErrorMessage errs the other way. It shows a toast, steps pageNo back for a load-more and ends the pull, but never touches the panels. Keeping the list is right when rows exist. When the very first request fails, though, no retry panel appears. So the two failure paths disagree, and each is wrong in the situation the other gets right.

The rule I want is one question: are any rows loaded? If so, a failure ends the pull with result 1, tells the user by toast and leaves everything else alone. If not, the matching panel appears. staffList.isEmpty() answers that, and a small failLoad method can serve both the non-200 branch and onErrorMessage, so they can no longer drift apart.

For that test to be trustworthy, the list must really be empty whenever a full-screen panel is up. Today an empty first page shows the no-data panel while staffList keeps its old contents. A refresh that legitimately finds no staff should clear staffList, hand the empty list to the adapter, and set totalCount to 0. Then a later failed retry from that panel correctly leads to the error panel rather than to a toast over stale state.

An empty page during load-more means something different: there is simply nothing further. The listener already ends a pull with code 2 when the total says no page is left, so I use the same code here through finishPull(2). The rows stay, pageNo stays, and the user can still submit what is ticked.

Keeping rows after a failure exposes a paging problem. onRefresh sets pageNo to 1 before the request goes out, so if the refresh fails, pageNo no longer describes the rows on screen. Take 45 staff with a page size of 10 and three pages loaded. A refresh that ends in onErrorMessage leaves 30 rows but pageNo at 1. The next load-more sees 10 < 45, asks for page 2 and appends rows the list already has.

I could store the previous page and restore it on every failure, in the style of the existing pageNo -= 1. That needs a restore on each failing path, and forgetting one is exactly the kind of slip already present. It is simpler to let pageNo mean the last page that arrived. loadStaffList works out the page it wants as a local value, pageNo + 1 for a load-more and 1 otherwise, and the success branch assigns it. In the example, pageNo is still 3 after the failed refresh, the next pull sees 30 < 45 and asks for page 4. A failed load-more needs no step back either.

The query string keeps its shape: the parameter is still called pageNo and still carries a 1-based number. Only the variable that feeds it changes. The local has to be final because the anonymous response handler captures it.

The offline case can then move into one place. loadStaffList already checks the network, so the listener need not repeat the check; it only sets the flags and calls. For that to work, the offline branch in loadStaffList must end the pull and reset refreshing and loadingMore itself, since no callback will follow. It shows the no-network panel with an empty list and a short toast otherwise. One small consequence is that an offline load-more on the last page now ends with code 2 instead of a network message, which is true and harmless.

The choose-all state is the other half of the selection. After a load, the success callback recounts the ticks into the tvSubmit label but leaves allChosen and its icon untouched. With 10 of 10 rows ticked, loading 10 more gives a label of 10 while the icon still claims that all are chosen, and allChosen stays true over a list that is half unticked. A refresh to fresh unticked rows gives a label of 0 beside a ticked icon.

onItemClick already derives all three things from the rows: count, allChosen and icon. I move that into syncChosenState and call it after each response as well as after each tap. In the example, 10 ticked out of 20 now turns choose-all off, so it offers to tick the rest. I don't tick newly arrived rows automatically, because that would select people the user has not seen. For an empty list I require at least one row, since 0 == 0 would otherwise light the icon over nothing.

I leave a successful refresh replacing the list as it does now. Carrying ticks across would mean matching old rows to new ones by some identifier, which is a separate question from surviving a failure. OnShelvesActivity opens this screen with an Intent, and nothing here alters what it has to pass in.

Tests should pin down the combinations. With rows loaded and some ticked, a non-200 answer, an error message and a missing network must each leave the list shown, the ticks set and pageNo unchanged, for refresh and load-more alike. With nothing loaded, the error or no-network panel must appear. An empty load-more must end with 2, and an empty refresh must clear the list and show no-data. Finally, appending unticked rows after choosing all must turn the icon off while the label keeps its count.

@@ -74,8 +74,9 @@
     private StaffAdapter3 staffAdapter;
 
     /**
-     * totalCount is the server's total across all pages and pageNo is 1-based; together with
-     * pageSize they decide whether onLoadMore fetches another page.
+     * totalCount is the server's total across all pages and pageNo is the 1-based number of the
+     * last page that arrived; together with pageSize they decide whether onLoadMore fetches
+     * another page.
      */
     private int totalCount =0, pageNo = 1, pageSize = 10;
     /**
@@ -142,13 +143,21 @@
      * 分页获取门店员工
      */
     private void loadStaffList() {
-        // Without a network no request is sent and only the no-network panel stays visible; its
-        // retry button calls back here.
+        // Without a network no request is sent. The no-network panel, whose retry button calls
+        // back here, is shown only while no rows are loaded; otherwise the list stays as it is.
         if (!NetworkUtils.isNetworkAvailable(ChooseBeauticianActivity.this)) {
-            rlError.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            rlNoNet.setVisibility(View.VISIBLE);
+            if (staffList.isEmpty()) {
+                rlError.setVisibility(View.GONE);
+                rlNoData.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.GONE);
+                rlNoNet.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtils.show("当前无网络");
+            }
+            // No callback will follow, so the pull is ended here.
+            finishPull(1);
+            refreshing = false;
+            loadingMore = false;
             return;
         }
 
@@ -163,9 +172,12 @@
         }
 
 
+        // pageNo takes this value only once the page has arrived, so a failure leaves it matching
+        // the rows on screen.
+        final int page = loadingMore ? pageNo + 1 : 1;
         // Paging goes in the query string, for example page 2 of size 10 gives
         // ?pageNo=2&pageSize=10 on the staff list URL, while the filters travel in the JSON body.
-        String url = ApiUrls.getInstance().staffListUrl + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
+        String url = ApiUrls.getInstance().staffListUrl + "?pageNo=" + page + "&pageSize=" + pageSize;
         // Both callbacks dismiss this dialog.
         DialogUtils.showProgress(ChooseBeauticianActivity.this);
         HttpManager.getInstance().postJson(this, url, jsonObject, new ResponseHandler<Response<StaffModel>>() {
@@ -173,21 +185,30 @@
 
             @Override
             public void onSuccess(Response<StaffModel> response) {
-                // Any code other than 200 shows the server message and the error panel, whose
-                // retry reloads from page 1.
+                // Any code other than 200 shows the server message and is then treated like a
+                // failed request.
                 if (200 == response.getCode()) {
-                    // An empty page leaves staffList as it was and swaps the success panel for the
-                    // no-data panel.
                     if (response.getData().getList() == null || response.getData().getList().size() == 0) {
-                        //当前门店不存在员工
-                        rlError.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                        rlSuccess.setVisibility(View.GONE);
-                        rlNoNet.setVisibility(View.GONE);
-                        finishPull(0);
+                        if (loadingMore) {
+                            // Nothing further to append: the loaded rows stay and the pull ends
+                            // as it does on the last page.
+                            finishPull(2);
+                        } else {
+                            //当前门店不存在员工
+                            staffList.clear();
+                            staffAdapter.setItems(staffList);
+                            totalCount = 0;
+                            pageNo = page;
+                            rlError.setVisibility(View.GONE);
+                            rlNoData.setVisibility(View.VISIBLE);
+                            rlSuccess.setVisibility(View.GONE);
+                            rlNoNet.setVisibility(View.GONE);
+                            finishPull(0);
+                        }
                     } else {
 
                         totalCount = response.getData().getTotal();
+                        pageNo = page;
 
                         List<StaffModel.ListBean> tempList  = response.getData().getList();
 
@@ -224,37 +245,22 @@
                     }
                 } else {
                     showToast(response.getMessage());
-                    rlError.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                    rlSuccess.setVisibility(View.GONE);
-                    rlNoNet.setVisibility(View.GONE);
-                    finishPull(1);
+                    failLoad();
                 }
                 DialogUtils.dismissProgressDialog();
                 // The flags are cleared only after the branches above have used them to pick the
                 // pull animation.
                 refreshing = false;
                 loadingMore = false;
-                // The ticks are recounted over all loaded rows so the label matches the list after
-                // an append or a replace, e.g. 3 ticked rows put 3 in the button text.
-                int count = 0;
-                for (int i = 0; i < staffList.size(); i++) {
-                    if (staffList.get(i).isChoose()) {
-                        count++;
-                    }
-                }
-                tvSubmit.setText("确定（" + count + "）");
+                // An append or a replace changes which rows are loaded, so the label and the
+                // choose-all state are worked out again.
+                syncChosenState();
             }
 
             @Override
             public void onErrorMessage(String message) {
                 ToastUtils.show(message);
-                // A failed load-more steps pageNo back so the next pull asks for the same page
-                // again, e.g. a failed fetch of page 3 leaves pageNo at 2.
-                if (loadingMore) {
-                    pageNo -= 1;
-                }
-                finishPull(1);
+                failLoad();
                 refreshing = false;
                 loadingMore = false;
                 DialogUtils.dismissProgressDialog();
@@ -279,6 +285,36 @@
         } else {
             refreshLayout.refreshFinish(result);
         }
+    }
+
+    /**
+     * Ends a request that brought no usable answer. Rows already loaded stay on screen with their
+     * ticks; the error panel, whose retry reloads from page 1, appears only when there are none.
+     */
+    private void failLoad() {
+        if (staffList.isEmpty()) {
+            rlError.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+            rlSuccess.setVisibility(View.GONE);
+            rlNoNet.setVisibility(View.GONE);
+        }
+        finishPull(1);
+    }
+
+    /**
+     * Works out the submit label, allChosen and the choose-all icon from the ticks on the loaded
+     * rows, e.g. 10 ticked rows out of 20 put 10 in the label and turn choose-all off.
+     */
+    private void syncChosenState() {
+        int chooseCount = 0;
+        for (int i = 0; i < staffList.size(); i++) {
+            if (staffList.get(i).isChoose()) {
+                chooseCount++;
+            }
+        }
+        tvSubmit.setText("确定（" + chooseCount + "）");
+        allChosen = chooseCount > 0 && chooseCount == staffList.size();
+        ivChooseAll.setBackgroundResource(allChosen ? R.drawable.ic_staff_choose : R.drawable.ic_staff_unchoose);
     }
 
     @Override
@@ -355,48 +391,26 @@
         }
     }
     /**
-     * Bridges the pull gestures to loadStaffList by setting pageNo and the two flags before each
-     * request.
+     * Bridges the pull gestures to loadStaffList by setting the two flags before each request;
+     * loadStaffList picks the page from them and ends the pull itself when there is no network.
      */
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             DebugLog.info("刷新-----------");
-            if (!NetworkUtils.isNetworkAvailable(ChooseBeauticianActivity.this)) {
-                //当前无网络
-                rlError.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                rlNoNet.setVisibility(View.VISIBLE);
-                // Since no request is made, the spinner is stopped here with result 1.
-                refreshLayout.refreshFinish(1);
-                return;
-            } else {
-                loadingMore = false;
-                refreshing = true;
-                pageNo = 1;
-                loadStaffList();
-            }
+            loadingMore = false;
+            refreshing = true;
+            loadStaffList();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            if (!NetworkUtils.isNetworkAvailable(ChooseBeauticianActivity.this)) {
-                //当前无网络
-                rlError.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                rlNoNet.setVisibility(View.VISIBLE);
-                refreshLayout.loadMoreFinish(1);
-                return;
-            }
             // Another page exists while the rows covered so far are fewer than the total, e.g.
             // with 25 staff and size 10, page 2 covers 20 so page 3 loads, and page 3 covers 30 so
             // the next pull ends with code 2.
             if (pageNo * pageSize < totalCount) {
                 loadingMore = true;
                 refreshing = true;
-                pageNo += 1;
                 loadStaffList();
             } else {
                 refreshLayout.loadMoreFinish(2);
@@ -434,20 +448,7 @@
         } else {
             staffList.get(position).setChoose(true);
         }
-        int chooseCount = 0;
-        for(int i = 0; i<staffList.size();i++){
-            if(staffList.get(i).isChoose()){
-                chooseCount++;
-            }
-        }
-        tvSubmit.setText("确定（" + chooseCount + "）");
         staffAdapter.setItems(staffList);
-        if(chooseCount == staffList.size()){
-            allChosen = true;
-            ivChooseAll.setBackgroundResource(R.drawable.ic_staff_choose);
-        }else{
-            allChosen = false;
-            ivChooseAll.setBackgroundResource(R.drawable.ic_staff_unchoose);
-        }
+        syncChosenState();
     }
 }
